The task that picks the camera's preferred target frame-rate range misreads some cameras that report their rates multiplied by 1000. Each bound is converted on its own and rounded down. A range such as (500, 30000) throws instead of being read as roughly 1 to 30 fps, and (14985, 29970) counts as 29 fps and is never chosen. Decide the unit once for the whole range and round both bounds to the nearest whole frame rate. This means (7500, 30000) becomes (8, 30), and an upper bound of 30500 or more no longer counts as 30. Ranges already in plain frames per second must give the same answer as today.

Kind 8 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, converts every range to whole frames per second, and keeps the one whose upper bound is exactly 30 and whose lower bound is smallest. The conversion exists because some cameras give these values multiplied by 1000. The selection rule itself is sound. The problem is how a reported range becomes a converted one, because two separate mistakes there can make the branch fail or overlook a perfectly good range.

The first mistake is that the unit is guessed separately for each bound. newUpper is divided by 1000 only if range.upper is at least 1000, and newLower is divided only if range.lower is at least 1000. The two bounds of one range are surely expressed in the same unit, yet nothing ties the two decisions together. When the lower bound stands for less than one frame per second, its scaled value falls below 1000 and is taken as if it were already in frames per second.

Take the reported range (500, 30000). Under the present lines newUpper is 30 and newLower stays 500, so the code calls Range(500, 30). The Range constructor rejects a lower bound greater than its upper bound with an IllegalArgumentException. That exception leaves invoke before the remaining ranges are looked at, so a single long-exposure entry in the list costs the caller the whole answer, even when an ordinary (15000, 30000) sits right beside it.

The second mistake is the integer division, which always rounds down. A camera that runs at the broadcast rate of 29.97 frames per second and reports it scaled gives 29970, and 29970 / 1000 is 29. The check fixedRange.upper == 30 then rejects it. For a camera whose only suitable entry is (14985, 29970), the present lines compute (14, 29) and the result is null, although this is the range that anyone would describe as 15 to 30.

I decide the unit from the upper bound alone and apply that decision to both bounds. The upper bound is the right witness because a Range guarantees that lower is not greater than upper: if the lower bound is 1000 or more, the upper bound is too. So every range in which either bound is divided today is still recognised as scaled, and the only ranges treated differently in this respect are those with a lower bound below 1000 and an upper bound of 1000 or more.

For a scaled range I divide as a Double and use roundToInt on both bounds. With (14985, 29970) the quotients are 14.985 and 29.97, which give (15, 30), so the range now qualifies. With (500, 30000) they are 0.5 and 30.0. roundToInt rounds a tie upwards, so this becomes (1, 30) and nothing throws. Rounding never reverses the order of two numbers, so a valid reported range always yields a valid converted range.

I considered rounding only the upper bound and leaving the lower one rounded down, since that would disturb fewer results. It treats fixed rates badly, though: (29970, 29970) would turn into (29, 30), a variable range that the camera never offered. Rounding both gives (30, 30). The price is that a fractional lower bound can move up by one, so (7500, 30000) changes from (7, 30) to (8, 30). I accept that because both bounds then follow the same rule.

Another option is to keep the division as it is and loosen the comparison, so that 29 also counts as 30. That would let a camera reporting a plain (15, 29) through as well, and it would hand back a range ending at 29 where the code so far only ever returns one ending at 30. The error arises in the conversion, so I correct it there and leave the comparison strict. Nearest rounding also has an effect at the other end: scaled upper bounds from 30500 to 30999, which count as 30 today, become 31 and no longer match.

Ranges in plain frames per second do not pass through the division at all. If the upper bound is below 1000, the reported range is used as it stands. For (15, 30), (7, 30) and (30, 60) the answer is (7, 30) now and afterwards. Whole scaled values such as (15000, 30000) also still give (15, 30). A list that is null, is empty or holds no range ending at 30 still produces null, and among equal candidates the first one still wins because the comparison of lower bounds remains a strict less-than.

I move the choice and the conversion out of the when branch into small private functions, with the limit of 30 and the factor of 1000 as named constants. The branch then only reads the characteristic and passes it on, and the unit decision is made in one place instead of once per bound. The comment that describes dividing each value of 1000 or more has to go, since it would be false. The introduction at the top of the file should say that the range comes back in whole frames per second.

One thing I leave alone on purpose: for a scaled camera the result is the converted range, not the entry that the camera listed. That is how the branch behaves today, and whoever consumes the value probably expects frames per second. Whether a capture request on such a camera wants the scaled entry instead still has to be checked separately. The constructor and the kind numbers keep their meaning, and the network probe in MultiCallback uses kind 6, which does not depend on any of this.

Tests should drive kind 8 with a metadata source that returns chosen arrays. They should pin (500, 30000) giving (1, 30) without an exception, (14985, 29970) giving (15, 30), and (29970, 29970) giving (30, 30). The rounding limits deserve a case each, with an upper bound of 30499 accepted and 30500 refused. A mixed list should show that the smallest lower bound wins, and the plain list of (15, 30), (7, 30) and (30, 60) should go on yielding (7, 30). Null, empty and unsuitable lists should all yield null.

@@ -2,7 +2,8 @@
  * Produces values on demand as a no-argument Kotlin function, choosing the work by kind and
  * returning either a computed value or whatever the chosen call returns. Two branches compute from
  * camera characteristics: whether every output's stream use case is supported, and a preferred
- * target frame-rate range. The other branches post work to executors, unregister availability
+ * target frame-rate range, always in whole frames per second. The other branches post work to
+ * executors, unregister availability
  * callbacks or forward data to callbacks, so callers must know which kinds return a useful value
  * and which return Unit.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executor
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import pipe.MetadataSource
 
@@ -36,6 +38,15 @@
 import results.ResultValue
 
 import runners.ArgumentTask
+
+/** Upper bound, in frames per second, that a preferred frame-rate range must have. */
+private const val PREFERRED_UPPER_FPS = 30
+
+/**
+ * Factor by which some cameras multiply the frame rates they report. A range whose upper bound
+ * reaches this value is taken to be scaled, because no plain frame rate is that high.
+ */
+private const val FPS_SCALE = 1000
 
 /**
  * 按 [kind] 选择的一组取值任务；多数分支执行操作后返回 Unit。
@@ -94,26 +105,8 @@
             val desc = target as MetadataSource
             @Suppress("UNCHECKED_CAST")
             val ranges = (desc as c_2).stnemelpmi(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) as Array<Range<Int>>?
-            // 把以 1000 为单位的帧率换算后，选取上限为 30 且下限最小的范围
-            var target_range: Range<Int>? = null
-            if (ranges != null && ranges.isNotEmpty()) {
-                for (range in ranges) {
-                    // Values of 1000 or more are integer-divided by 1000 and smaller ones are
-                    // kept, so (15000, 30000) becomes (15, 30).
-                    val newUpper = if (range.upper >= 1000) (range.upper / 1000) else range.upper
-                    val newLower = if (range.lower >= 1000) (range.lower / 1000) else range.lower
-                    val fixedRange = Range(newLower, newUpper)
-                    if (fixedRange.upper == 30) {
-                        // The strict less-than keeps the first of equal candidates; for example,
-                        // (15,30), (7,30) and (30,60) yield (7,30). If no converted range has an
-                        // upper bound of exactly 30, null is returned.
-                        if (target_range == null || fixedRange.lower < target_range.lower) {
-                            target_range = fixedRange
-                        }
-                    }
-                }
-            }
-            target_range
+            // 换算为每秒帧数后，选取上限为 30 且下限最小的范围
+            preferredFpsRange(ranges)
         }
         9 -> {
             @Suppress("UNCHECKED_CAST")
@@ -125,4 +118,37 @@
         10 -> (target as Executor).execute(ArgumentTask((argument as PendingResult), 8))
         else -> (target as ResultRequest).executor().execute(dev.steenbakker.mobile_scanner.citats_2(target, 23, (argument as ResultValue)))
     }
+
+    /**
+     * Returns the range with an upper bound of exactly [PREFERRED_UPPER_FPS] and the smallest lower
+     * bound, in whole frames per second, or null if no reported range has that upper bound.
+     */
+    private fun preferredFpsRange(ranges: Array<Range<Int>>?): Range<Int>? {
+        if (ranges == null) return null
+        var preferred: Range<Int>? = null
+        for (range in ranges) {
+            val fpsRange = toFpsRange(range)
+            if (fpsRange.upper == PREFERRED_UPPER_FPS) {
+                // The strict less-than keeps the first of equal candidates; for example,
+                // (15,30), (7,30) and (30,60) yield (7,30).
+                if (preferred == null || fpsRange.lower < preferred.lower) {
+                    preferred = fpsRange
+                }
+            }
+        }
+        return preferred
+    }
+
+    /**
+     * Converts a reported range to whole frames per second. Both bounds share one unit, so the
+     * upper bound decides for the two of them: (500, 30000) becomes (1, 30), while (15, 30) is
+     * returned as it is.
+     */
+    private fun toFpsRange(range: Range<Int>): Range<Int> {
+        if (range.upper < FPS_SCALE) return range
+        return Range(unscaleFps(range.lower), unscaleFps(range.upper))
+    }
+
+    /** Rounds to the nearest whole rate, so that 29970 counts as 30 and not as 29. */
+    private fun unscaleFps(value: Int): Int = (value / FPS_SCALE.toDouble()).roundToInt()
 }
